When one of these account-test helpers fails, the failure says almost nothing. A missing view id in type, click or text gives a bare NullPointerException. A dead button gives an AssertionError with no message. A failed registration in register collapses three conditions into one assertTrue. A backend error status in call gives only the bare exception from the connection. newUser and signIn never check that anyone ended up logged in.

Each failure should name the view id, the reply, or what the screen showed. Tests should also be able to get that screen summary for their own assertion messages.

These helpers sit under every account and settings test. When one of them breaks, the test that called it fails with whatever exception happened to surface first. Today that exception usually carries no clue about what went wrong.

type, click and text all cast or call straight on the result of a.findViewById(id). If the screen has no view with that id, the result is null. The test then dies with a NullPointerException whose stack points into this helper, with nothing about which id or which screen was involved.

click also wraps performClick in assertTrue with no message. A button without a listener therefore fails with a plain AssertionError that does not say which button it was.

I want one small private lookup that fetches the view and asserts it is not null. Its message should name the activity's simple class name and the id's resource entry name, for example "RegistActivity has no view regist_btn". getResourceEntryName throws Resources.NotFoundException for an id without a name, so the name lookup falls back to the id in hex. That is why android.content.res.Resources becomes an import. The dead-button assertion reuses the same name: "regist_btn has no click listener". The casts to TextView stay as they are; a wrong view type is a different mistake and its ClassCastException already says what happened.

register ends with one assertTrue over three conditions joined by &&. There is a further problem before it. If the register screen finished without starting anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException before the assertion is even reached.

I split this into four checks, each with its own message. assertNotNull on next carries a description of the screen. assertEquals compares the expected class name with the component's. assertTrue covers the complete extra. A last assertTrue covers AppSession.getInstance().isLoggedIn(). The meaning is unchanged: the same three facts must hold, and each is still required. Nothing is loosened; a failure now just says which fact broke, and the missing-screen case becomes an assertion instead of an NPE.

For the screen description I add a public helper that summarises what shows looks at: the latest toast text, the message of the latest alert if it is still showing, and the texts of all visible views in layout order. The walk mirrors contains. It stops at any view that is not VISIBLE and reads each TextView's text, but it collects non-empty texts into a list instead of looking for a match. I keep shows and contains exactly as they are. Reimplementing shows on top of the new list would be tidy, but shows is called all over the tests and there is no reason to touch a working check.

Making the summary public lets a test write assertTrue(screen(a), shows(a, "...")) and see the actual toast or dialog text when an expected message does not appear. That is the common way these tests fail. Say a wrong-password message does not match because the punctuation differs: a message like "toast 账号密码错误，还有4次机会, alert null, views [...]" makes the cause obvious.

In call, the reply is read with getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException there (a FileNotFoundException for a 404). The stub's error body, which probably explains the refusal, is never read. An empty body currently throws NoSuchElementException from Scanner.next, which is what the existing comment says. A body that is not JSON gives a JSONException that says nothing about which endpoint sent it.

I read getResponseCode after the request body is written. For 400 and above I throw an IOException with the url, the status and the text of getErrorStream. That keeps the exception type that callers see today for error statuses and adds the detail. getErrorStream can return null when the server sent no error data, so the new read helper treats a null stream as an empty string. The helper also uses hasNext before next, so an empty stream gives "" instead of throwing.

An empty successful reply then becomes an IOException naming the url and status. A JSONException from parsing is rethrown as a JSONException whose message has the url, the status and the raw reply.

I deliberately do not treat 3xx as an error. Today a 3xx that is not followed still reaches getInputStream and gets parsed, and I do not want to change what succeeds. I also leave the request body out of every message, because it carries the test password and adds little beside the url.

newUser chains getString("token") onto the code request. A reply without a token therefore throws "No value for token" without showing the reply. It then passes System.getProperty(...) straight into call. If the stub never set the code property, that value is null and URLEncoder.encode throws a NullPointerException inside call's loop, far from the real cause.

I keep the reply in a local and assert has("token") with the reply in the message. I read the code property once and assert it is not null, naming the phone. Then I call the registration endpoint, pass the reply to update as before, and assert that the session is logged in, with the reply in the message.

signIn gets the same final check. Its javadoc, and the way MeTabTest uses it with the seed member, both say it logs in. If update is fed a refusal, the test should stop right there with the backend's answer instead of failing later on some screen that needs a session. AppSession.update probably just stores whatever fields the reply has, but I have not confirmed whether it throws on a refusal. Checking isLoggedIn afterwards is correct either way.

Here is one concrete case. Suppose the stub answers the login endpoint with status 500 and a body {"msg":"down"}. Today signIn throws the connection's own IOException from getInputStream. Afterwards it fails with "POST https://www.bank.example/bank/ehomeApp/labor_login.flowc answered 500: {"msg":"down"}".

A second case: click(a, R.id.regist_btn) on a screen whose layout lacks that view. Today that is a NullPointerException. Afterwards it is an AssertionError reading "RegistActivity has no view regist_btn".

The file comment at the top describes how newUser and signIn log a user in, so I extend it to mention the new login check and the screen summary. The comment in call about NoSuchElementException becomes false, so I replace it.

A check worth pinning down in a test is that calling newUser leaves isLoggedIn true and that a signIn with a wrong password now fails with the reply in its message. The existing callers pass valid ids, valid pairs and valid credentials, so they behave as before.

@@ -3,10 +3,14 @@
  * for text in the newest toast, a showing alert, or any visible view. register drives the real
  * register screen and reads the SMS code from the system property "labor.stubserver.captcha." plus
  * the phone number. call posts form fields and parses the JSON reply. newUser and signIn use call
- * directly and pass the reply to AppSession.update, which is how they log a user in.
+ * directly and pass the reply to AppSession.update, which is how they log a user in, and then check
+ * that the session is logged in. screen describes what shows looks at, for failure messages, and
+ * each helper that fails says which view, reply or screen it met.
  */
 package com.icbc.sd.labor.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,17 @@
 import com.icbc.sd.labor.application.AppSession;
 import com.icbc.sd.labor.settings.UserInfomationSettingActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,18 +66,34 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
 		// performClick returns false when the view has no click listener, so a dead button fails
-		// here. idle then runs the main-looper tasks that are already due.
-		assertTrue(a.findViewById(id).performClick());
+		// here, naming the button. idle then runs the main-looper tasks that are already due.
+		assertTrue(name(a, id) + " has no click listener", view(a, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** The view with the id; fails naming the screen and the id when there is no such view. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+		return v;
+	}
+
+	/** The id's resource name, for example regist_btn, or the id in hex when it has no name. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Whether the text shows as the latest toast, the latest alert or a visible view of the screen. */
@@ -88,6 +114,28 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
 		return false;
+	}
+
+	/**
+	 * What shows looks at, as one line for failure messages: the latest toast, the message of a
+	 * showing alert and the texts of the visible views, in layout order.
+	 */
+	public static String screen(Activity a) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> texts = new ArrayList<>();
+		collect(a.getWindow().getDecorView(), texts);
+		return "toast " + ShadowToast.getTextOfLatestToast()
+				+ ", alert " + (alert != null && alert.isShowing() ? shadowOf(alert).getMessage() : null)
+				+ ", views " + texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		// Same walk as contains: nothing under a hidden or gone view. Empty texts are skipped.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 
 	/** Registers a new user through the register screen (the code is read from the backend replacement); logged in afterwards. */
@@ -108,9 +156,12 @@
 		waitUntil(a::isFinishing);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// A successful register finishes the screen and opens user info with complete set to true.
-		// The session is already logged in by then.
-		assertTrue(next.getComponent().getClassName().equals(UserInfomationSettingActivity.class.getName())
-				&& next.getBooleanExtra("complete", false) && AppSession.getInstance().isLoggedIn());
+		// The session is already logged in by then. Each part fails with its own message.
+		assertNotNull("register finished without opening a screen; " + screen(a), next);
+		assertEquals("register opened another screen", UserInfomationSettingActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("user info was opened without complete", next.getBooleanExtra("complete", false));
+		assertTrue("registering " + phone + " left the session logged out", AppSession.getInstance().isLoggedIn());
 		c.pause().stop().destroy(); // stops its countdown, which would tick on other register screens
 		return phone;
 	}
@@ -128,10 +179,28 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			// The \A delimiter reads the whole body as one token. An empty body throws
-			// NoSuchElementException.
-			return new JSONObject(in.useDelimiter("\\A").next());
+		// An error status fails here with the status and whatever body came with it, instead of
+		// the bare exception that getInputStream throws for it.
+		int status = c.getResponseCode();
+		if (status >= 400)
+			throw new IOException("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+		String reply = read(c.getInputStream());
+		// An empty or non-JSON body fails with the url, the status and the body it got.
+		if (reply.isEmpty()) throw new IOException("POST " + url + " answered " + status + " with an empty body");
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new JSONException("POST " + url + " answered " + status + " with no JSON object: " + reply);
+		}
+	}
+
+	/** The whole stream as text, or an empty string for no stream or an empty one. */
+	private static String read(InputStream stream) {
+		if (stream == null) return "";
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			// The \A delimiter reads the whole body as one token.
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
@@ -140,17 +209,26 @@
 		String phone = freshPhone(), bank = "https://www.bank.example/bank/ehomeApp/";
 		// The code request answers with the token that the registration needs. It also sets the
 		// code property read on the next call.
-		String token = call(bank + "servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet", "action", "app_user.flowc",
-				"flowActionName", "reg_get_captcha", "userId", phone, "busiKind", "4").getString("token");
+		JSONObject captcha = call(bank + "servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet", "action", "app_user.flowc",
+				"flowActionName", "reg_get_captcha", "userId", phone, "busiKind", "4");
+		assertTrue("the code request for " + phone + " gave no token: " + captcha, captcha.has("token"));
+		String token = captcha.getString("token");
+		String code = System.getProperty("labor.stubserver.captcha." + phone);
+		assertNotNull("the backend replacement set no code for " + phone, code);
 		// Passing the registration answer to update leaves the new user logged in.
-		AppSession.getInstance().update(call(bank + "labor_regist.flowc", "flowActionName", "labor_regist", "token", token,
-				"userId", phone, "passwd", PASSWORD, "captcha", System.getProperty("labor.stubserver.captcha." + phone)));
+		JSONObject reply = call(bank + "labor_regist.flowc", "flowActionName", "labor_regist", "token", token,
+				"userId", phone, "passwd", PASSWORD, "captcha", code);
+		AppSession.getInstance().update(reply);
+		assertTrue("registering " + phone + " left the session logged out: " + reply, AppSession.getInstance().isLoggedIn());
 		return phone;
 	}
 
 	/** Test setup only: logs in straight with the backend replacement. */
 	public static void signIn(String phone, String passwd) throws Exception {
-		AppSession.getInstance().update(call("https://www.bank.example/bank/ehomeApp/labor_login.flowc",
-				"flowActionName", "labor_login", "userId", phone, "passwd", passwd));
+		JSONObject reply = call("https://www.bank.example/bank/ehomeApp/labor_login.flowc",
+				"flowActionName", "labor_login", "userId", phone, "passwd", passwd);
+		AppSession.getInstance().update(reply);
+		// The reply goes into the message, so a refused password or an unknown phone shows its answer.
+		assertTrue("signing in " + phone + " left the session logged out: " + reply, AppSession.getInstance().isLoggedIn());
 	}
 }
